Music sent into a call sounds worse than the loaded track whenever the two formats differ. If the capture rate is not the music's rate, frames are simply skipped or repeated: high notes fold back as false tones on slow captures, and the sound turns grainy on the others. If the music is stereo and the capture is mono, callers hear only the left channel. The music should be properly band-limited to the capture's rate, and a mono capture should carry all channels. Music already in the capture's format must go out unchanged, and track length and end must stay as they are.

The fault is all in how `read` fills the capture block. It keeps a fractional position in source frames, truncates it to a frame index with `pos.toInt()`, and copies that frame's samples as they stand. The position then moves on by the ratio of music rate to capture rate. The fraction that tells where the output sample really falls between two frames is thrown away each time. Nothing filters the music before frames are dropped, and nothing looks at channels the output has no place for.

Slow captures suffer most. Take 48000 Hz music on a 16000 Hz capture: the step is 3, so the output is source frames 0, 3, 6, 9. Music that alternates between 10000 and -10000 is a 24 kHz tone nobody hears at home, yet those four frames give 10000, -10000, 10000, -10000, which is a full-level 8 kHz tone on the call. A 12 kHz partial folds down to 4 kHz in the same way, right in the middle of the voice band. Cymbals and bright synths are full of such content.

Going up is milder but still wrong. With 44100 Hz music on a 48000 Hz capture the step is 0.91875, so the first positions are 0, 0.91875, 1.8375 and 2.75625, and the frames copied are 0, 0, 1 and 2. The first frame goes out twice, and later on a frame is repeated again each time the truncation slips. That irregular jitter is what makes the music grainy.

The channel fault is independent of the rate. The index `f * ch + minOf(c, ch - 1)` is right for mono music on a stereo capture, because it duplicates the only channel. For stereo music on a mono capture, `c` is only ever 0, so the right channel never leaves the device. A frame of 0 on the left and 8000 on the right goes out as 0, and an instrument panned hard right vanishes. Mono capture is hardly exotic, so this matters as much as the resampling.

The cheapest improvement would be linear interpolation between frames `f` and `f + 1`. It smooths the repeated frames in the 44100 case, but it does little for the 48000 to 16000 case: at step 3 the positions land on whole frames, the fraction is 0, and the output is exactly what it is now. The folding needs a low-pass that knows the capture rate, so I want a windowed-sinc filter whose cutoff is the lower of the two half-rates. One filter then serves both directions.

Another option is to convert the whole track in `load`. That keeps the audio thread light, but the capture rate may not be known yet at that point and can change during the stream, so the track would need converting again in mid-play and a second full copy in memory. Filtering in `read`, at the position it already keeps, avoids both and leaves the position in source frames, which the end-of-track test relies on.

The filter spans eight lobes of the sinc on each side under a Hann window. At equal or rising rates that is 16 source frames per output sample; for 48000 to 16000 the kernel widens by three to 48. Weights are tabulated for 128 fractional positions plus the closing one, so rounding the fraction never runs past the table. Each row is scaled to sum to one, so a steady level comes out at its own value whichever row is used.

In the alternating example the filter leaves next to nothing in the body of the track, since 24 kHz is far above the 8 kHz cutoff. I don't claim a brick wall: with this kernel length the response falls off gradually around the cutoff, so content just above it is only partly removed. For music under a voice call that is a sound trade against more taps. In the 44100 case the second output sample takes its weights from row 118 and draws on the frames around position 0.91875 instead of repeating frame 0.

At the start and end of the track the kernel reaches past the data. I repeat the first or last frame there instead of assuming zeros, so a track that opens at a steady level does not droop in its first few samples. The frame index is always below the frame count when the filter runs, because the end check comes first, so the clamp range is never empty. A sharp peak can overshoot the 16-bit range after filtering, so the result has to be limited before it becomes a short, or it would wrap into a loud click.

When the rates match, or no capture rate is known yet, I skip the filter and take the frame directly. Shorts pass through a float and back without loss, so music already in the capture's rate and channel count goes out sample for sample as today. For a mono output I take the mean of all source channels, so 0 and 8000 become 4000, and 1000 and 3000 become 2000 where today they give 1000. The mean cannot clip, which a plain sum could. With two or more output channels the mapping stays as it is.

The filter depends on the music's rate and the mix on its channel count, and both must belong to the samples being read. Today these sit in three separate volatile fields that `load` assigns one after another, so a block read in between could pair new samples with an old rate. I put them into one immutable object behind a single volatile reference, which `read` picks up once per block. `play` keeps its check for empty samples, and `onShort` takes the frame count from the same object.

The position needs similar care. It is also reset outside `read`, in `load` for one, so reading it twice for one output frame could give an index from one value and a fraction from another. That was harmless while the fraction was ignored, but now a negative fraction would index outside the weight table. One local copy per output frame settles it. How the position advances does not change, so a track yields the same number of output frames and ends at the same point.

Building the table costs some sine and cosine calls, 2064 weights for 44100 to 48000 and 6192 for 48000 to 16000. That happens on the audio thread, but only the first time a pair of rates is met; after that the table is kept until either rate differs. Doing it elsewhere would mean handing tables between threads for a small one-off cost. The sample loop itself allocates nothing, which is why I test the filter for null there instead of using an elvis on a nullable float, which would box every sample.

The existing test feeds 48000 Hz mono buffers, so music loaded there as 48000 Hz mono stays on the direct path; whether it also loads other formats still has to be checked. New cases should pin down that matching formats are bit-exact, that right-only stereo reaches a mono capture at half level, and that a steady level survives conversion in both directions. One more should load the alternating signal at 48000, read it at 16000 and demand near silence away from the ends, with the returned sample count equal to what the step implies.

@@ -5,6 +5,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.webrtc.audio.JavaAudioDeviceModule
 
 /**
@@ -30,9 +35,8 @@
     private enum class State { IDLE, PLAYING, PAUSING, PAUSED, STOPPING }
 
     @Volatile private var state = State.IDLE
-    @Volatile private var pcm = ShortArray(0)
-    @Volatile private var pcmRate = 0
-    @Volatile private var pcmChannels = 1
+    @Volatile private var clip = Clip(ShortArray(0), 0, 1)
+    private var resampler: Resampler? = null    // for the last pair of rates (audio thread)
     private var pos = 0.0           // read position in source frames (audio thread)
     @Volatile private var captureRate = 0
     @Volatile private var captureChannels = 0
@@ -45,13 +49,13 @@
     @Synchronized
     fun load(samples: ShortArray, rate: Int, channels: Int) {
         stopNow()
-        pcm = samples; pcmRate = rate; pcmChannels = channels.coerceAtLeast(1); pos = 0.0
+        clip = Clip(samples, rate, channels.coerceAtLeast(1)); pos = 0.0
     }
 
     /** Starts or resumes with a fade in. */
     @Synchronized
     fun play(): Boolean {
-        if (pcm.isEmpty()) return false
+        if (clip.samples.isEmpty()) return false
         val was = state
         state = State.PLAYING
         kernel.fadeTo(1f, MusicMixKernel.FADE_MS)
@@ -137,18 +141,28 @@
     override val paused: Boolean
         get() = state == State.IDLE || state == State.PAUSED
 
-    /** Interleaved samples in the capture's rate and channel count, nearest-sample resampled. */
+    /**
+     * Interleaved samples in the capture's rate and channel count. Music at another rate goes
+     * through the [Resampler]; at the capture's own rate the frames are taken as they are.
+     */
     override fun read(dst: ShortArray, n: Int): Int {
-        val src = pcm
-        val ch = pcmChannels
+        val src = clip
         val outCh = captureChannels.coerceAtLeast(1)
-        val step = if (captureRate > 0) pcmRate.toDouble() / captureRate else 1.0
-        val frames = src.size / ch
+        val outRate = captureRate
+        val step = if (outRate > 0) src.rate.toDouble() / outRate else 1.0
+        val filter = if (outRate <= 0 || outRate == src.rate) null
+            else resampler?.takeIf { it.from == src.rate && it.to == outRate }
+                ?: Resampler(src.rate, outRate).also { resampler = it }
         var i = 0
         while (i + outCh <= n) {
-            val f = pos.toInt()
-            if (f >= frames) break
-            for (c in 0 until outCh) dst[i + c] = src[f * ch + minOf(c, ch - 1)]
+            // Read once: a rewind may come in between.
+            val p = pos
+            val f = p.toInt()
+            if (f >= src.frames) break
+            for (c in 0 until outCh) {
+                val v = if (filter != null) filter.at(src, f, p - f, c, outCh) else src.value(f, c, outCh)
+                dst[i + c] = v.roundToInt().coerceIn(-32768, 32767).toShort()
+            }
             i += outCh
             pos += step
         }
@@ -158,7 +172,7 @@
     override fun onShort(got: Int) {
         underflows++
         // Out of music: the track has ended.
-        if (pos.toInt() >= pcm.size / pcmChannels) worker.execute { ended() }
+        if (pos.toInt() >= clip.frames) worker.execute { ended() }
     }
 
     @Synchronized
@@ -197,4 +211,62 @@
             runCatching { eventSink?.invoke(mapOf("event" to "state", "state" to name)) }
         }
     }
+
+    /** The loaded music: interleaved samples together with the format they are in. */
+    private class Clip(val samples: ShortArray, val rate: Int, val channels: Int) {
+        val frames = samples.size / channels
+
+        /** What output channel [c] of [outCh] takes from [frame]; a mono output gets the mean of all. */
+        fun value(frame: Int, c: Int, outCh: Int): Float {
+            val at = frame * channels
+            if (outCh > 1 || channels == 1) return samples[at + minOf(c, channels - 1)].toFloat()
+            var sum = 0
+            for (k in 0 until channels) sum += samples[at + k]
+            return sum.toFloat() / channels
+        }
+    }
+
+    /**
+     * Windowed-sinc filter from [from] Hz to [to] Hz. It cuts off at half the lower of the two
+     * rates, so music above the capture's band does not fold back into it.
+     */
+    private class Resampler(val from: Int, val to: Int) {
+        private val cutoff = minOf(1.0, to.toDouble() / from)
+        // Source frames on each side of the read position.
+        private val half = ceil(LOBES / cutoff).toInt()
+        private val taps = 2 * half
+        // One row of taps per fractional position, 0 and 1 included.
+        private val weights = FloatArray((PHASES + 1) * taps)
+
+        init {
+            for (p in 0..PHASES) {
+                val row = DoubleArray(taps) { t ->
+                    val d = t - (half - 1) - p.toDouble() / PHASES
+                    val x = PI * cutoff * d
+                    val sinc = if (x == 0.0) 1.0 else sin(x) / x
+                    sinc * (0.5 + 0.5 * cos(PI * d / half))
+                }
+                // Unit gain in every row, so a steady level keeps its value.
+                val sum = row.sum()
+                for (t in 0 until taps) weights[p * taps + t] = (row[t] / sum).toFloat()
+            }
+        }
+
+        /** The music [frac] of a frame after [frame]; past either end the outermost frame repeats. */
+        fun at(clip: Clip, frame: Int, frac: Double, c: Int, outCh: Int): Float {
+            val row = (frac * PHASES).roundToInt() * taps
+            val first = frame - half + 1
+            val last = clip.frames - 1
+            var sum = 0f
+            for (t in 0 until taps) {
+                sum += weights[row + t] * clip.value((first + t).coerceIn(0, last), c, outCh)
+            }
+            return sum
+        }
+
+        private companion object {
+            const val LOBES = 8
+            const val PHASES = 128
+        }
+    }
 }
